The tests that only call launch() do not control the remote.config system property. Tests that call start point it at a file in their own temporary folder, and nothing ever puts it back. After such a test the folder is deleted, but the property still names that file. Whether a launch-only test runs with no config or with a stale path therefore depends on test order. Each test should begin with remote.config as the JVM had it, and a test should pin that a launch-only test never inherits an earlier test's config.

The `start` helper writes the given config into a file from `folder.newFile()`, then calls `System.setProperty("remote.config", file.getPath())` before `launch()`. The class comment explains why: onCreate runs initConfig, so the property has to be in place before the activity is built. System properties belong to the whole JVM, though, and nothing in the class ever clears this one. The `TemporaryFolder` rule deletes the folder after each test, but the property outlives the folder.

Several tests call `launch()` directly and never call `start`: `startsAppActivity`, `eventReachesScriptAsPushEvent`, and the two phone-info tests. If one of these runs first, the property is probably unset and initConfig finds no config. If it runs after, say, `bannerShowsAtBottomOnceAndHides`, which calls `start(TENCENT)`, the property still holds a path such as `<tmp>/junit123/junit456.tmp`. That directory is already gone. So the same test reads a different config depending on which test ran before it. The likely outcomes are a failed read of a missing file or a fallback I have not pinned down. Either way it is an order dependency the launch-only tests were never meant to have.

The `drawFeedHideReachesItsOwnNetworkAfterViewDrawFeed` test also reads `System.getProperty("remote.config")` to rewrite the file. That is fine, because within one test the property points at that test's own file. The problem exists only between tests.

I could clear the property at the top of `launch()`. But `start` sets the property and then calls `launch()`, so clearing there would undo every start. Adding a `clearProperty` call to each launch-only test would also work, but it is easy to forget in the next such test. An `@After` method that puts the property back fixes this for every test in one place, whatever helpers a test uses.

I put the property back to its value from before any test changed it, not simply clear it. A build could pass `-Dremote.config` to the test JVM, and clearing would silently drop that. I capture the value once in a static final field when the class loads, which is before any test method runs. The `@After` method then calls `System.clearProperty` when that value was null and `System.setProperty` otherwise. JUnit runs `@After` methods inside the rules, so the property is restored before `TemporaryFolder` deletes the folder, and the order between the two does not matter anyway.

To pin this down, I add a test that never calls `start`. Before launching, it asserts that `System.getProperty("remote.config")` equals the captured original, and then it launches and checks the activity type. A per-test snapshot taken in a `@Before` would make this check trivially true. Comparing against the class-load value is what makes it meaningful. Today it fails whenever a `start` test has already run in the same JVM. After the fix, every test returns the property to the original, so it holds in any order. I keep the launch step so the test also covers the case the fix is for: a launch with whatever config the JVM itself supplies.

Two examples show the difference. First, `startsAppActivity` runs after `configRatiosPickTheNetwork`. Today the property is that earlier test's deleted file path when onCreate reads it. After the fix it is null again, assuming the JVM was started without the property, which is the same state it has when it runs first. Second, a JVM started with `-Dremote.config=/some/file`. Today, after a `start` test, later launch-only tests see the temp path of whichever `start` test ran last. After the fix they see `/some/file` again.

The class comment says `start` points the property at the file but not that the property is restored, so I extend it with one sentence about that. I add the `org.junit.After` import next to the existing `org.junit.Rule` import. No existing assertion changes, and the helpers keep their names and behaviour.

@@ -3,7 +3,9 @@
  * methods. Ad views are found as children of android.R.id.content whose text is the expected code
  * id. Scripts sent to the game are read as log lines under the tag Cocos2dxJavascriptJavaBridge.
  * start writes a remote config file and points the remote.config property at it before launch,
- * because onCreate runs initConfig. The tests run on the main thread, so runOnUiThread tasks run
+ * because onCreate runs initConfig. Each test ends by putting remote.config back as the JVM had it,
+ * so a test that only launches never reads a file that an earlier test's folder has deleted.
+ * The tests run on the main thread, so runOnUiThread tasks run
  * at once and each assertion can follow its call directly.
  */
 package org.cocos2dx.javascript;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +53,9 @@
      */
     private static final String FIRST = "Interaction=1\nSplash=1\nRewardVideo=1\nBanner=1\nfreeDraw=1\n";
     private static final String TENCENT = "Interaction=0\nSplash=0\nRewardVideo=0\nBanner=0\nfreeDraw=0\n";
+
+    /** The remote.config property as the JVM had it before any test pointed it at a file. */
+    private static final String REMOTE_CONFIG = System.getProperty("remote.config");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,6 +92,20 @@
         launch();
     }
 
+    /**
+     * Puts remote.config back after each test. Without this the property keeps naming the file of
+     * whichever start ran last, which the folder rule deletes, and tests that only launch would run
+     * under a config that depends on test order.
+     */
+    @After
+    public void restoreRemoteConfig() {
+        if (REMOTE_CONFIG == null) {
+            System.clearProperty("remote.config");
+        } else {
+            System.setProperty("remote.config", REMOTE_CONFIG);
+        }
+    }
+
     private List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -113,6 +133,15 @@
 
     @Test
     public void startsAppActivity() throws Exception {
+        launch();
+        assertTrue(app instanceof AppActivity);
+    }
+
+    @Test
+    public void launchAloneSeesRemoteConfigAsTheJvmHadIt() throws Exception {
+        // Whatever test ran before, a test that never calls start must see the property as the JVM
+        // had it, not a path into an earlier test's deleted folder.
+        assertEquals(REMOTE_CONFIG, System.getProperty("remote.config"));
         launch();
         assertTrue(app instanceof AppActivity);
     }
